The recharge page loads its product info and the user's bank cards with two separate requests, but each one hides the progress indicator as soon as it answers. The page can look ready, with the recharge button tappable, while the card list is still loading, and a slow answer from an earlier load can overwrite a newer one. The card area also does not fully reset when a reload returns no cards. Loading should finish as a single step: progress stays up and recharge stays unavailable until both answers are in. Stale answers should be ignored, and the card area should always match the latest list.

Today onRetryClick calls showProgress once and then fires getHuoqibaoRechargeView and getBankCardList back to back. The first line of each callback is hideProgress. So whichever request answers first takes the progress away, and the page looks finished while the other request is still out. Nothing keeps the recharge button from being used in that gap.

The most likely bad case is the product info arriving first. The progress disappears, the user types an amount and taps recharge. bankCards is still empty because the card list has not come back, so onClick stops at the first check and shows "请绑卡后继续充值", even though the user does have a bound card. The opposite order is milder: cards show up, but the title stays empty until the product info arrives.

The card callback also touches bankCards from the network thread. It calls bankCards.clear() and then bankCards.add(card) in the parsing loop, and only afterwards posts a Runnable that reads bankCards on the UI thread. Because the shared list is being rewritten on one thread while the UI thread may still be building rows from it, a reload can leave the rows and the list out of step. The same applies to rechargeData, which is assigned on the callback thread before handleError is even checked.

There is no notion of which load a response belongs to. onRetryClick runs again from onActivityResult after a card is bound, and probably from the base fragment's retry path as well. If an older getBankCardList answer lands after a newer one, it rebuilds the rows from stale data. The old hideProgress calls also mean a late answer from the first round can hide the progress of the second.

The empty-card branch is incomplete too. When the list comes back empty, it removes the rows, marks the card as unbound and shows the toast. It never shows noCardsView again and never hides cardsContainer or cardsTitleView. If a reload goes from one card to none, the page keeps the card title and an empty container, and the add-card entry stays hidden. selectedCard and selectedCardLayout are never reset either, so after a reload they point at a card object and a row from the previous round. With a non-empty list this is covered, because performClick on the new first row overwrites selectedCard. With an empty list the old selection simply lingers.

I want loading to behave as one step with a clear end. onRetryClick starts a new round by incrementing a loadGeneration field and capturing it in a final local, setting a pendingLoads counter to 2, and disabling rechargeButton. The -1 productId early exit stays exactly as it is, ahead of all this. Both callbacks then parse their response on the network thread into locals only. Everything that touches fields or views goes through one helper, finishLoad. That helper checks isFragmentActive, posts to the UI thread, and drops the work if the generation no longer matches loadGeneration. Otherwise it runs the UI update, decrements pendingLoads and, once it reaches zero, calls hideProgress and enables the button again.

I considered two alternatives. One is to chain the requests so the card list is only requested after the product info. That serialises two independent calls and makes the page slower for no gain. The other is to keep two booleans and check both in each callback. That does not handle overlapping rounds, and the generation number does. A counter plus a generation keeps the two requests parallel and still gives one place where loading ends. Running all bookkeeping on the UI thread means pendingLoads and loadGeneration need no synchronisation.

I decided against tying the button to the product info having loaded successfully. huoqibaoRecharge only takes the amount, the card id and the password, so a failed product request should not block a recharge any more than it does today. The button is disabled only while a round is in flight. Once both requests have answered, successfully or not, it comes back. The existing checks in onClick still decide what happens on a tap.

For the product info, DTRechargeData is still built from the JsonObject before handleError is consulted, as before. It becomes rechargeData only when handleError passes, and the assignment happens on the UI thread just before setContentView. The comment on setContentView stays true: it is only called from the product callback, right after rechargeData is set.

For the cards, the parsing loop keeps its field mapping unchanged, including the int narrowing of "id" and the use of "tailNum" and "bankIconUrlOld", but it appends to a fresh local list. The row building moves into a showBankCards method. That method replaces bankCards with the new list, clears selectedCard and selectedCardLayout, removes the old rows, and then either shows the list with the first row selected through addBankCardView(card, true) or shows the empty state. The empty state now explicitly hides the container and title and shows noCardsView, besides the existing setBankCardBound(false) and toast. The -98 case keeps its behaviour of hiding noCardsView, but it now runs through finishLoad like everything else. That is what lets it count toward the end of the round.

One deliberate difference is a successful response whose "cards" array is null. Today that clears bankCards but leaves the rows, the views and the setting untouched, so the screen can show cards that onClick then claims do not exist. I treat it the same as an empty list: the empty state is shown, the card is marked unbound and the toast appears. That is the only consistent reading of a successful answer with no cards. A null response or one that fails handleError (other than -98) changes nothing on screen, but still ends its half of the round.

Take two cases. First, the product info answers at 200 ms and the cards at 900 ms. Today the progress vanishes at 200 ms and a tap on recharge in the next 700 ms gives the bind-card toast. With the change, the progress stays and the button stays disabled until 900 ms, and then the single card row appears selected. Second, a reload after the user removed their only card elsewhere returns "cards" as an empty array. Today the rows vanish but the title stays and the add-card view stays hidden. With the change, the title and container are hidden, the add-card view shows, and selectedCard is null.

Edge cases: if the fragment stops being active, finishLoad returns without touching views, and the round never completes, which is fine because the page is gone. rechargeButton is null-checked when it is disabled at the start of a round in case onRetryClick ever runs before initViews, though it is probably always called afterwards. The header comment has to be updated to describe the combined loading.

A test should pin down four things. The progress stays and the button stays disabled until both callbacks have fired, in either order. A callback from an older generation changes neither views nor the counter. An empty or null card array shows noCardsView and resets selectedCard. A non-empty list still selects the first card.

@@ -1,8 +1,11 @@
 /*
  * Lets the user top up a product with a chosen amount, a bound bank card and a six-digit trade
  * password. beforeInflate reads productId from the arguments. onRetryClick then sends two
- * independent requests: one fills the title from DTRechargeData, and the other rebuilds bankCards
- * and the card rows, selecting the first card. Tapping a row sets the shared selectedCard and
+ * parallel requests: one fills the title from DTRechargeData, and the other rebuilds bankCards
+ * and the card rows, selecting the first card. The progress stays up and the recharge button stays
+ * disabled until both have answered, and answers belonging to an older load are dropped. All
+ * field and view updates from the answers happen on the UI thread. Tapping a row sets the shared
+ * selectedCard and
  * selectedCardLayout. The recharge button checks the cards, the selection and the amount, then
  * opens a password dialog whose confirm button sends the recharge using selectedCard.cardId. The
  * empty-card view starts card binding with request code 1, and onActivityResult reloads the page
@@ -87,6 +90,14 @@
 	 */
 	ArrayList bankCards = new ArrayList();
 	/**
+	 * 当前加载批次，用于丢弃过期请求的结果
+	 */
+	int loadGeneration;
+	/**
+	 * 当前批次尚未结束的请求数
+	 */
+	int pendingLoads;
+	/**
 	 * 启动充值页面
 	 * @param context
 	 */
@@ -203,28 +214,38 @@
 			finish();
 			return;
 		}
+		/*开始新一轮加载，旧批次的结果作废*/
+		loadGeneration++;
+		final int generation = loadGeneration;
+		pendingLoads = 2;
+		if (rechargeButton != null) {
+			rechargeButton.setEnabled(false);
+		}
 		/*获取定期宝充值信息*/
 		ServiceProvider.getHuoqibaoRechargeView(productId, new INetResponse() {
 
 			@Override
 			public final void onResponse(INetRequest req, JsonValue response) {
-				hideProgress();
+				DTRechargeData loaded = null;
 				if (response != null && response instanceof JsonObject) {
 					JsonObject data = (JsonObject) response;
-					// rechargeData is replaced as soon as a JsonObject arrives, but setContentView
-					// runs only when handleError passes and the fragment is still active.
-					rechargeData = new DTRechargeData(data);
-					if (ServiceError.handleError(data, true) && Methods.isFragmentActive(DemandTreasureRechargeFragment.this)) {
-						// The view update is posted through runOnUiThread instead of being made
-						// directly in the callback.
-						getActivity().runOnUiThread(new Runnable() {
-
-							public void run() {
-								setContentView();
-							}
-						});
+					DTRechargeData parsed = new DTRechargeData(data);
+					// Only a response that passes handleError replaces rechargeData, and it does so
+					// on the UI thread right before the title is refreshed.
+					if (ServiceError.handleError(data, true)) {
+						loaded = parsed;
 					}
 				}
+				final DTRechargeData result = loaded;
+				finishLoad(generation, new Runnable() {
+
+					public void run() {
+						if (result != null) {
+							rechargeData = result;
+							setContentView();
+						}
+					}
+				});
 			}
 		});
 		/*获取银行卡列表*/
@@ -232,13 +253,18 @@
 
 			@Override
 			public final void onResponse(INetRequest req, JsonValue response) {
-				hideProgress();
+				// Cards are parsed into a local list and handed to the page only on the UI thread,
+				// so bankCards never holds a half-filled list while rows are being built.
+				final ArrayList cards = new ArrayList();
+				boolean parsed = false;
+				boolean hideNoCards = false;
 				if (response != null && response instanceof JsonObject) {
 					JsonObject data = (JsonObject) response;
 					if (ServiceError.handleError(data, true)) {
 						JsonArray array = data.getJsonArray("cards");
-						bankCards.clear();
-						if (array != null && Methods.isFragmentActive(DemandTreasureRechargeFragment.this)) {
+						// A successful answer without "cards" counts as an empty list.
+						parsed = true;
+						if (array != null) {
 							for (int i = 0; i < array.size(); i++) {
 								JsonObject cardJson = (JsonObject) array.get(i);
 
@@ -251,58 +277,91 @@
 								card.cardNumber = cardJson.getString("tailNum");
 								card.cardType = cardJson.getString("bankIconUrlOld");
 
-								// Cards are appended to bankCards, which is cleared before each
-								// load.
-								bankCards.add(card);
+								cards.add(card);
 							}
-
-							getActivity().runOnUiThread(new Runnable() {
-								public void run() {
-									// Clearing the old rows first keeps the container in step with
-									// the refilled bankCards list, so a reload after binding a
-									// card does not stack duplicate rows.
-									cardsContainer.removeAllViews();
-									if (bankCards.size() > 0) {
-										/*显示银行卡列表，隐藏添加银行卡列表*/
-										cardsContainer.setVisibility(View.VISIBLE);
-										cardsTitleView.setVisibility(View.VISIBLE);
-										noCardsView.setVisibility(View.GONE);
-										/*标记已绑定银行卡*/
-										SettingManager.getInstance().setBankCardBound(true);
-
-										for (int i = 0; i < bankCards.size(); i++) {
-											// Only index 0 passes isAdded true. With three cards,
-											// for example, the first row is highlighted and
-											// becomes selectedCard, and the other two are added
-											// unselected.
-											if( i == 0 ) {
-												addBankCardView((BankCardInfo) bankCards.get(i), true);		
-											} else {
-												addBankCard((BankCardInfo) bankCards.get(i));
-											}
-										}
-									} else {
-										/*未绑卡，提示*/
-										SettingManager.getInstance().setBankCardBound(false);
-										Methods.showShortToast("请绑卡后继续充值");
-									}
-
-								}
-							});
 						}
 					} else {
 						/*错误码为 -98 时隐藏无银行卡视图*/ 
-						if( data.getNum(ServiceError.codeKey) == -98 ) {
-							activity.runOnUiThread(new Runnable() {
-								public void run() {
-									noCardsView.setVisibility(View.GONE);
-								}
-							});
+						hideNoCards = data.getNum(ServiceError.codeKey) == -98;
+					}
+				}
+				final boolean showCards = parsed;
+				final boolean hideNoCardsView = hideNoCards;
+				finishLoad(generation, new Runnable() {
+					public void run() {
+						if (showCards) {
+							showBankCards(cards);
+						} else if (hideNoCardsView) {
+							noCardsView.setVisibility(View.GONE);
 						}
 					}
-				}
+				});
 			}
 		});
+	}
+
+	/**
+	 * 在主线程处理某一批次的请求结果，该批次全部结束后隐藏进度并恢复充值按钮
+	 * @param generation 请求所属批次
+	 * @param action 需要在主线程执行的界面更新
+	 */
+	final void finishLoad(final int generation, final Runnable action) {
+		if (!Methods.isFragmentActive(this)) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				/*过期批次的结果直接丢弃*/
+				if (generation != loadGeneration
+						|| !Methods.isFragmentActive(DemandTreasureRechargeFragment.this)) {
+					return;
+				}
+				action.run();
+				pendingLoads--;
+				if (pendingLoads <= 0) {
+					pendingLoads = 0;
+					hideProgress();
+					rechargeButton.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 用本次加载的银行卡重建银行卡区域
+	 * @param cards 本次加载得到的银行卡
+	 */
+	final void showBankCards(ArrayList cards) {
+		bankCards = cards;
+		/*旧的选中项属于已移除的视图*/
+		selectedCard = null;
+		selectedCardLayout = null;
+		cardsContainer.removeAllViews();
+		if (bankCards.size() > 0) {
+			/*显示银行卡列表，隐藏添加银行卡列表*/
+			cardsContainer.setVisibility(View.VISIBLE);
+			cardsTitleView.setVisibility(View.VISIBLE);
+			noCardsView.setVisibility(View.GONE);
+			/*标记已绑定银行卡*/
+			SettingManager.getInstance().setBankCardBound(true);
+
+			for (int i = 0; i < bankCards.size(); i++) {
+				// Only index 0 passes isAdded true, so the first row starts highlighted and becomes
+				// selectedCard; the others are added unselected.
+				if( i == 0 ) {
+					addBankCardView((BankCardInfo) bankCards.get(i), true);
+				} else {
+					addBankCard((BankCardInfo) bankCards.get(i));
+				}
+			}
+		} else {
+			/*未绑卡，显示添加银行卡视图并提示*/
+			cardsContainer.setVisibility(View.GONE);
+			cardsTitleView.setVisibility(View.GONE);
+			noCardsView.setVisibility(View.VISIBLE);
+			SettingManager.getInstance().setBankCardBound(false);
+			Methods.showShortToast("请绑卡后继续充值");
+		}
 	}
 
 	@Override
